The portrait size of the monitor container (13:9 from the screen width, with a 10 px top gap) is worked out in two separate places: once at startup and again on rotation back to portrait. Keep that rule in one place so both paths cannot drift apart.

Right now initView sets mLayoutParams.height to mMetric.widthPixels * 9 / 13 and calls setMargins(0, 10, 0, 0) before handing the params to mSurfaceParentView. The portrait branch of initWindow repeats the same two statements word for word. The only explanation of the ratio and the pixel margin sits next to the initView copy, so the initWindow copy is bare. If someone later tunes the ratio or the gap in one place, the first portrait layout and the layout after rotating back from landscape would stop matching.

I want a small private method that applies the portrait height and margins to mLayoutParams from the current mMetric, and both callers should use it. I am not routing initView through initWindow with a portrait configuration. That would also force mTlHead to VISIBLE and always refresh the metrics, which is a behaviour change this cleanup should not make. I am also keeping setLayoutParams and the metrics refresh outside the helper. Both callers already call setLayoutParams themselves, and initWindow has to read the display metrics anyway for its landscape branch. The helper only fills in the shared params object. Its doc comment says that mMetric must already be current and that the caller applies the params. The existing comments about the 13:9 ratio and the 10 px gap move into the helper, so they now cover both uses.

No behaviour changes. initView still fetches the metrics right before the helper runs. initWindow still fetches them at its top, before the portrait branch. The order stays the same: height, then margins, then toolbar visibility, then setLayoutParams. The landscape branch is untouched. A test could rotate the activity to landscape and back and check that the container height equals the one set at startup.

Some values: on a 1080 px wide portrait screen, both the old and new code set the height to 1080 * 9 / 13 = 747 with a top margin of 10. On a 720 px wide screen, returning to portrait gives 720 * 9 / 13 = 498 after integer division, the same as before.

@@ -107,11 +107,7 @@
         mLayoutParams = (LinearLayout.LayoutParams) mSurfaceParentView.getLayoutParams();
         mMetric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(mMetric);
-        // Keeps a 13:9 width-to-height ratio: a 1080 px wide screen gives 1080 * 9 / 13 = 747 px,
-        // with integer division dropping the fraction.
-        mLayoutParams.height = mMetric.widthPixels * 9 / 13;
-        // setMargins takes pixels, so this is a 10 px top gap below the toolbar.
-        mLayoutParams.setMargins(0, 10, 0, 0);
+        setPortraitLayoutParams();
         mSurfaceParentView.setLayoutParams(mLayoutParams);
         mPlayWin.initPlayWindow(this, mFlMonitor, 0);
         mListener = new MyBaseWindowListener();
@@ -198,12 +194,23 @@
             mTlHead.setVisibility(View.GONE);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             // 竖屏
-            mLayoutParams.height = mMetric.widthPixels * 9 / 13;
-            mLayoutParams.setMargins(0, 10, 0, 0);
+            setPortraitLayoutParams();
             mTlHead.setVisibility(View.VISIBLE);
 
         }
         mSurfaceParentView.setLayoutParams(mLayoutParams);
+    }
+
+    /**
+     * Applies the portrait size to mLayoutParams. mMetric must already hold the current display
+     * metrics, and the caller sets the params on the container.
+     */
+    private void setPortraitLayoutParams() {
+        // Keeps a 13:9 width-to-height ratio: a 1080 px wide screen gives 1080 * 9 / 13 = 747 px,
+        // with integer division dropping the fraction.
+        mLayoutParams.height = mMetric.widthPixels * 9 / 13;
+        // setMargins takes pixels, so this is a 10 px top gap below the toolbar.
+        mLayoutParams.setMargins(0, 10, 0, 0);
     }
 
 
